The AI transfer records list loses data while a generation is in progress. The 5-second refresh reloads only the first page and replaces the whole list with it, so any further pages the user has scrolled through vanish. If the last page was short, paging stays switched off and those rows cannot be reached again. A refresh that overlaps a scroll-triggered load can also append the first page a second time.

While polling runs, the rows already shown should be updated in place. Loaded pages should stay, paging should keep working, and no row should appear twice.

Today the poll runnable does two things on each tick, provided no next page is pending. It sets pageNum back to 1 and calls getAiTransferList(pageNum). The list observer has no way of knowing which request a reply belongs to. It reads pageNum when the reply arrives: a value of 1 or less means setListAll, anything higher means onLoadMoreData. This is why the old comment says a poll tick makes the reply replace the whole list. The design only works while the user never goes past page 1.

Here is a concrete case. The user scrolls to page 2 and gets 20 rows plus 12 rows, 32 in all. Because 12 is fewer than 20, isCanLoadMore becomes false. One record is still generating, so polling runs. The next tick sets pageNum to 1 and the reply holds 20 rows, so setListAll leaves 20 rows. The other 12 are gone. Nothing in the tick or in the observer sets isCanLoadMore back to true; only getLogin does. So the scroll listener never requests page 2 again. The user loses those records until a LOGIN or GENERATED message comes in.

The second problem is timing. The tick only checks isLoadingMore, and the scroll listener checks nothing about a pending poll. Suppose a tick sends its page-1 request and the user reaches the bottom before it answers. If isCanLoadMore is true, pageNum goes from 1 to 2 and page 2 is requested. If the poll reply lands first, pageNum is already 2, so onLoadMoreData appends the first page's 20 rows to the 20 already shown. The page-2 rows follow after that. The list ends up with every page-1 record twice. The scroll listener also does not check isLoadingMore. Two idle events in a row at the bottom can therefore bump pageNum twice before the first next-page reply arrives.

The fix I want is this: a poll reply is always known to be a poll reply, and it refreshes the shown rows rather than redefining which page the list is on. I will add a boolean, isPollRefreshing, next to isLoadingMore. The tick sets it and requests page 1 directly, with the literal page number, and leaves pageNum alone. The observer copies it into a local, isPollReply, and then clears both flags, just as it already clears isLoadingMore on any list response. The reply is then routed on that local rather than on pageNum.

Keeping a request-to-page mapping inside the fragment only works if the two kinds of request cannot overlap. So each side now waits for the other. The tick is skipped while isLoadingMore or isPollRefreshing is true. It still reposts itself, so polling carries on. The scroll condition gains !isLoadingMore and !isPollRefreshing beside isCanLoadMore. With that, at most one list request is in flight, and the flag that is set tells the observer which one answered. I considered tagging requests with the page number through the view model instead. That would mean changing AichengeModel and the shape of its LiveData, which other code probably relies on. The fragment-side flag keeps the change inside this file.

The cost is small. If a poll reply is pending when the user stops scrolling at the bottom, that idle event does not page. The user has to scroll again once the reply is in. This seems better than the duplicated rows it prevents.

For the merge, a new helper mergePollPage takes the fresh first page. If pageNum is 1 or less, only page 1 is loaded and the reply simply replaces the list through setListAll, exactly as before. Otherwise it builds a new list. The fresh rows come first, followed by every currently shown row whose getRecordId is not in the fresh page, in the order they were shown. That list goes to setListAll.

Rows that were at the end of the old first page but got pushed down by a new record stay directly after the fresh rows, which is where they belong. Rows from later pages keep their place after that. Updated statuses come from the fresh objects, because the fresh copy of each record wins.

Back to the example of 32 rows. A poll reply with the same 20 first-page records now gives those 20 with updated task statuses, then the 12 page-2 rows, 32 in all. isCanLoadMore is untouched. I build a fresh ArrayList rather than mutating getmTList() in place, so the adapter gets one consistent list whatever setListAll does internally. I am assuming getRecordId returns a String. The existing code compares it with equals against a String and passes it around as one, so that is probably right.

A first page that shifts under a poll has a knock-on effect. When a new record appears at the top, everything on the server moves down one slot. The next page request then starts one record earlier and returns a row that is already shown. So the append path now goes through a second helper, withoutShownRecords. It drops incoming rows whose record id is already in the adapter before calling onLoadMoreData. In the plain case with no shift, nothing matches and the result is the same as today.

Paging state needs care too. The rule that a reply with fewer than 20 rows turns off isCanLoadMore now applies only to non-poll replies. A short poll reply says nothing about whether later pages exist, and the old behaviour of letting it replace the list is what made this rule harmful. An empty reply still sets isCanLoadMore to false, as before. An empty first page means there are no records at all. In that branch the list contents and the polling state stay as they are today.

Stopping the poll changes slightly. Today polling stops when a reply has no unfinished items and pageNum is 1 or less. Because ticks no longer reset pageNum, I widen that to "isPollReply or pageNum at most 1". A poll reply is page 1, so it keeps the power to stop polling that it had when the tick forced pageNum to 1. A next-page reply still cannot stop it.

getLogin resets isPollRefreshing along with the other flags. If it runs while a poll reply is pending, both page-1 replies are handled as an ordinary first page, and that is harmless. One risk remains and I am not removing it. If the view model never posts to aiTransferListData when a request fails, a stuck isPollRefreshing would hold back both ticks and paging until the next list response or getLogin. isLoadingMore already has this exposure for ticks, so it still has to be checked how the model reports failures.

I also need to fix comments. The class header now describes the three reply paths and names isPollRefreshing among the shared fields. The isLoadingMore comment no longer mentions a tick resetting pageNum. The tick's comment and the observer's comments describe the routing. One thing stays out of scope: delPosotion is still a position. A merge that inserts a new record while the delete dialog is open can shift it, as the replace did before.

A test should pin down the following. Load two pages, the second short. Post a poll reply with changed statuses. All rows should remain, the statuses should be updated, and isCanLoadMore should be unchanged. Next, start a poll, attempt a scroll-triggered load before the reply, and check that no page-2 request goes out and nothing is duplicated. Finally, a next-page reply that overlaps a shown record should add only the unseen rows.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's AI transfer records in a staggered grid, paged through
  * AichengeModel.getAiTransferList, with a page of fewer than 20 rows treated as the last. getLogin
  * builds a fresh adapter and requests page 1. A single list observer then either replaces the rows
- * (page 1) or appends them, and checks the task statuses to decide whether a 5-second poll of page
- * 1 runs. pageNum, isCanLoadMore, isLoadingMore and delPosotion are shared by the scroll listener,
- * the poll runnable, the delete flow and the observers, so the resets in getLogin keep them
+ * (page 1), appends them (later pages, minus rows already shown) or merges a poll reply into them,
+ * and checks the task statuses to decide whether a 5-second poll of page 1 runs. A poll refreshes
+ * page 1 in place and keeps any further pages already loaded. pageNum, isCanLoadMore,
+ * isLoadingMore, isPollRefreshing and delPosotion are shared by the scroll listener, the poll
+ * runnable, the delete flow and the observers, so the resets in getLogin keep them
  * consistent. Event-bus messages for generation, deletion, login and logout trigger reloads or
  * local removals.
  */
@@ -33,7 +35,10 @@
 import com.melmenia.cn.utils.ToastUtils;
 import com.melmenia.cn.view.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiChangeRecordFragment  extends BaseFragment<FargmentAichangerecordBinding> {
     /**
@@ -55,9 +60,14 @@
     private int delPosotion;
     /**
      * True from a scroll-triggered next-page request until any list response arrives, so a poll
-     * tick does not reset pageNum under it.
+     * tick is skipped while it is pending.
      */
     private boolean isLoadingMore;
+    /**
+     * True from a poll tick's page-1 request until any list response arrives; that response is
+     * merged into the shown rows, and scroll paging waits while it is pending.
+     */
+    private boolean isPollRefreshing;
 
     // 轮询相关：有进行中项目时定时刷新列表（状态不大于 3），使“生成中”最新状态能更新
     private final Handler pollHandler = new Handler();
@@ -106,11 +116,12 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick resets to page 1, so the next response replaces the whole list and any
-                // loaded extra pages are dropped. A tick is skipped while a next page is pending.
-                if (!isLoadingMore) {
-                    pageNum = 1;
-                    aichengeModel.getAiTransferList(pageNum);
+                // A tick refreshes page 1 without touching pageNum, so the reply is merged into
+                // the rows already shown and loaded extra pages stay. It is skipped while a next
+                // page or an earlier tick is still pending, so only one list request is in flight.
+                if (!isLoadingMore && !isPollRefreshing) {
+                    isPollRefreshing = true;
+                    aichengeModel.getAiTransferList(1);
                 }
                 // Reposts itself even on a skipped tick, so polling continues until
                 // stopPollingLatestRecord removes it.
@@ -219,6 +230,7 @@
             mAdapter = null;
             isCanLoadMore = true;
             isLoadingMore = false;
+            isPollRefreshing = false;
             pageNum = 1;
             binding.recycleView.setVisibility(View.VISIBLE);
             binding.llDataNull.setVisibility(View.GONE);
@@ -267,8 +279,10 @@
                             lastPosition = findMax(lastVisiblePositions);
                         }
                         // Example: 40 rows, last visible index 39 and isCanLoadMore true, so
-                        // pageNum goes from 2 to 3 and that page is requested.
-                        if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && isCanLoadMore) {
+                        // pageNum goes from 2 to 3 and that page is requested. Nothing is requested
+                        // while a next page or a poll reply is pending, so each reply can be told apart.
+                        if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && isCanLoadMore
+                                && !isLoadingMore && !isPollRefreshing) {
                             pageNum++;
                             isLoadingMore = true;
                             aichengeModel.getAiTransferList(pageNum);
@@ -312,7 +326,10 @@
         });
 
         aichengeModel.aiTransferListData().observe(this, (JSONObject jsonObject) -> {
-            // Cleared on every list response, whether it answers a poll tick or a next page.
+            // Both flags are cleared on every list response; isPollReply remembers whether this
+            // one answers a poll tick, since at most one of the two kinds is pending at a time.
+            boolean isPollReply = isPollRefreshing;
+            isPollRefreshing = false;
             isLoadingMore = false;
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -321,17 +338,19 @@
                     List<AichangeRecorBean> list = jsonArray.toJavaList(AichangeRecorBean.class);
                     if (isHasMakingItem(list)) {
                         startPollingLatestRecord();
-                    } else if (pageNum <= 1) {
+                    } else if (isPollReply || pageNum <= 1) {
                         stopPollingLatestRecord();
                     }
-                    // pageNum is read when the response arrives, so a poll tick that set it to 1
-                    // makes the reply replace the whole list.
-                    if (pageNum <= 1) {
+                    if (isPollReply) {
+                        // A poll reply is always page 1; it refreshes those rows in place and
+                        // keeps any further pages, so paging state is left as it is.
+                        mergePollPage(list);
+                    } else if (pageNum <= 1) {
                         mAdapter.setListAll(list);
                     } else {
-                        mAdapter.onLoadMoreData(list);
+                        mAdapter.onLoadMoreData(withoutShownRecords(list));
                     }
-                    if (jsonArray.size()<20) {isCanLoadMore=false;};
+                    if (!isPollReply && jsonArray.size()<20) {isCanLoadMore=false;};
                 }else {
                     isCanLoadMore=false;
                 }
@@ -351,6 +370,47 @@
     }
 
     /**
+     * Puts a poll reply for page 1 into the list. With only page 1 loaded it replaces the rows;
+     * otherwise the fresh rows come first, followed by every shown row whose record id is not in
+     * them, in their shown order, so pages loaded later are kept.
+     */
+    private void mergePollPage(List<AichangeRecorBean> firstPage) {
+        if (pageNum <= 1) {
+            mAdapter.setListAll(firstPage);
+            return;
+        }
+        Set<String> freshIds = new HashSet<>();
+        for (AichangeRecorBean item : firstPage) {
+            freshIds.add(item.getRecordId());
+        }
+        List<AichangeRecorBean> merged = new ArrayList<>(firstPage);
+        for (AichangeRecorBean item : mAdapter.getmTList()) {
+            if (!freshIds.contains(item.getRecordId())) {
+                merged.add(item);
+            }
+        }
+        mAdapter.setListAll(merged);
+    }
+
+    /**
+     * Returns the rows of a next page whose record id is not shown yet; a record added at the top
+     * shifts the pages, so a next page can repeat a row that is already in the list.
+     */
+    private List<AichangeRecorBean> withoutShownRecords(List<AichangeRecorBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (AichangeRecorBean item : mAdapter.getmTList()) {
+            shownIds.add(item.getRecordId());
+        }
+        List<AichangeRecorBean> result = new ArrayList<>();
+        for (AichangeRecorBean item : list) {
+            if (!shownIds.contains(item.getRecordId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 列表中是否存在进行中的记录（状态不大于 3），用于决定是否轮询
      */
     public static boolean isHasMakingItem(List<AichangeRecorBean> list) {
